The process table always shows every process in the list it was given. On a busy host, finding one process means scrolling through all of them, and the table model offers no way to narrow the view.

Please let the model be limited to processes whose name contains a given text, ignoring upper and lower case and surrounding blanks. Null or blank text should bring all processes back. The text in force should be readable, and an attached table should update at once. While limited, row numbers refer to the shown rows. Without a text, everything behaves as today.

The model holds its processes in one field, _processInfos, and both row methods go straight to it. getRowCount returns the size of that list, and getValueAt takes rowIndex as a position in the same list. So the table row and the list position are one and the same thing, and there is no point at which a row could be left out. Whoever wants to look at one service among a few hundred processes has only the scroll bar.

What is missing is a step between the full list and the shown rows. I want that step to be in the model, because the model is what answers how many rows there are and what each one contains. If those two answers come from the same list of shown entries, they cannot disagree, and a table built on the model needs to know nothing about filtering. Filtering in the panel instead would mean building a new model for every search text, or handing over a shortened list and remembering the full one elsewhere.

A Swing row sorter with a filter is another route, and it would keep the model untouched. It belongs to the table rather than to this class, though, and it brings clickable sorting along with it unless that is turned off. Two of the value columns are also awkward to sort: the code just before the default case can return a plain string, and a neighbouring branch probably returns a number. A small name filter in the model avoids that whole question.

I keep _processInfos as the full list and add a second list that exists only while a filter is set. When it is null, the rows come from _processInfos itself, not from a copy. That matters because the full list is probably the caller's own object, and a caller may add to it after building the model. With no filter, getRowCount still reads the current size and getValueAt still reads the current entry, exactly as now.

With a filter, the matching entries are picked once, when the filter is set. Testing the names on every getValueAt call would repeat the whole search for each painted cell, and the rows could shift between two calls in the middle of a repaint. The price is that a filtered view does not notice later changes to the full list. Setting the same text again picks the rows afresh, so I do not skip the work when the text is unchanged, and the comment on the method says that the call has to be repeated after the list changes.

Take three processes named httpd, sshd and HttpProxy, in that order. Today getRowCount gives 3 and row 1 is sshd, whatever the user is looking for. With the filter text "http" the count becomes 2, row 0 is httpd and row 1 is HttpProxy. With the text " SSH " the blanks are trimmed and the case is ignored, so the count is 1 and row 0 is sshd. With a text of blanks only, the count is 3 again and row 1 is sshd, as it is today.

Both sides are lowered with a fixed locale. The default locale would make the result depend on the machine: under Turkish rules a capital I does not become the ordinary small i, so a search for "init" could miss a process named INIT. An entry without a name cannot contain the text, so it is left out while a filter is active and shows up again when the filter is cleared. A text that matches nothing gives an empty table, which is the honest answer and not an error.

Every change of the filter announces that the table data changed. I choose that event over the one for a changed structure because the columns stay the same, and a structure event would make a table rebuild its columns and lose any widths set on them. A table normally drops its selection on a data change, which is right here, since the selected row number may now stand for another process. As with any Swing model, the setter should be called on the event thread.

ProcessInfoPanel creates the model from itself and a list, and that call needs no change. Until something sets a filter, it gets what it gets today. One thing has to be checked when a search field is connected: any code that uses a selected table row as an index into its own list would pick the wrong process while a filter is active.

A test should pin down the three-process example, including the order of the rows kept, the return to all rows for null and for blank text, and the reported filter text, which is trimmed and is null when none is set. It should also check that a listener receives one event per call, that an entry added to the list without a filter appears in the count, and that an entry added under a filter appears only after the text is set again.

@@ -3,6 +3,7 @@
 import com.fenbetix.app.mibbrowser.hostinfo.ProcessEntry;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -11,6 +12,12 @@
 	private String _columnNames[] = null;
 	
 	private List _processInfos;
+
+	// Text that shown process names must contain, or null when all processes are shown.
+	private String _nameFilter = null;
+
+	// Entries that match _nameFilter, or null when all processes are shown.
+	private List _matchingInfos = null;
 
 	/**
 	 * Constructor
@@ -58,7 +65,7 @@
 	 */
 	public int getRowCount()
 	{
-		return _processInfos.size();
+		return getShownInfos().size();
 	}
 	
 	/**
@@ -70,7 +77,7 @@
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
-		ProcessEntry processInfo = (ProcessEntry) _processInfos.get(rowIndex);
+		ProcessEntry processInfo = (ProcessEntry) getShownInfos().get(rowIndex);
 		
 		switch (columnIndex)
 		{
@@ -107,5 +114,54 @@
 				return null;
 		}
 	}
+
+	/**
+	 * Shows only the processes whose name contains the given text, ignoring case.
+	 * Row numbers then refer to the shown rows, not to positions in the full list.
+	 * The matching rows are picked during this call, so call it again after the
+	 * process list has changed.
+	 * @param text text to look for; null or blank shows all processes
+	 */
+	public void setNameFilter(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			_nameFilter = null;
+			_matchingInfos = null;
+		}
+		else
+		{
+			_nameFilter = text.trim();
+			_matchingInfos = findByName(_nameFilter);
+		}
+		fireTableDataChanged();
+	}
+
+	/**
+	 * @return the trimmed filter text, or null when all processes are shown
+	 */
+	public String getNameFilter()
+	{
+		return _nameFilter;
+	}
+
+	private List getShownInfos()
+	{
+		return _matchingInfos != null ? _matchingInfos : _processInfos;
+	}
+
+	private List findByName(String text)
+	{
+		String key = text.toLowerCase(Locale.ENGLISH);
+		List found = new ArrayList();
+		for (int i = 0; i < _processInfos.size(); i++)
+		{
+			ProcessEntry processInfo = (ProcessEntry) _processInfos.get(i);
+			Object name = processInfo.getName();
+			if (name != null && name.toString().toLowerCase(Locale.ENGLISH).indexOf(key) >= 0)
+				found.add(processInfo);
+		}
+		return found;
+	}
 	
 }
